An administrator preparing a membership authority change has a fixed 6,000-tick review window. Today the only way to get more time is to run prepare again. That throws away the settled candidate roster and the issued activation token, so two fresh matching captures are needed before activation. Administrators need a way to restart the review window for the pending change while keeping the reviewed roster and its token.

A pending authority change lives in a `Preparation`. It holds the last normalized candidate roster, the receipt issued once two consecutive captures match, and a tick counter that starts at `REVIEW_TICKS`. Every started tick calls `advanceTick`, and when it reaches zero `tick` calls `cancel`, which reconnects and discards the preparation. The only public route to a longer window is `prepare` again. That builds a brand-new `Preparation` with a null candidate and receipt, clears the notice and invalidates the session. An administrator who is still reviewing the status output therefore loses the token they were about to use and must wait for the two-capture agreement all over again.

I want a public command entry that only restarts the countdown. It should sit beside `prepare`, `activate`, `cancel` and `reconcile` and follow their pattern: require a live session, return a message string, and throw `IllegalStateException` for a state the admin must fix first. Keeping the receipt is safe because `activate` never trusts the stored roster alone. It re-captures the target and hands that fresh observation to `receipt.activate`, which rejects drifted evidence. A provider event for the target or a failed capture during the extended window still clears the candidate and receipt exactly as today. Extending therefore gives an admin time, not a way around verification.

I considered reusing `prepare` with a flag to keep the existing preparation when the target matches. That would overload a method whose current contract is a clean restart that clears the notice and pauses access through invalidation. A separate method keeps the existing semantics intact. Inside `Preparation` I add a small method that sets `ticks` back to `REVIEW_TICKS` and touches nothing else. This keeps the counter private to the class, as `advanceTick` already does.

For the edge cases: with no preparation, the method should report the same way `activate` does. It uses the stored notice, such as an expiry message, if present, and otherwise the "No activation prepared" hint. A preparation that has reached zero never survives past the tick that noticed it, because `tick` cancels in that same call, so the method only ever sees a positive count. The reply names the target and the previous remaining ticks. If a receipt exists, the reply confirms that its token remains valid. Otherwise it notes that the roster is not settled yet. No existing message, exception or default changes. Wiring the command into the admin command tree is a separate step in the command class. A test should pin down three things: extending after some ticks resets `ticksRemaining` to 6000, the candidate and receipt token survive, and extending without a preparation throws.

Example: an admin prepares, a receipt is issued, and 4,500 ticks pass, leaving 1,500. Today, running prepare again leaves `ticksRemaining` at 6000 but `receipt` null, and status says the target is awaiting two complete observations. With the new method, `ticksRemaining` is 6000 and the same token is still reported, so activating with it proceeds to the usual fresh-capture check.

@@ -536,6 +536,28 @@
     }
 
     /**
+     * Restarts the review window of a pending preparation at the full 6,000 ticks while keeping its
+     * candidate roster and any receipt, so an issued token stays usable; activation still
+     * re-captures the target. Without a preparation the stored notice, such as an expiry message,
+     * becomes the error text.
+     */
+    public static String extend(MinecraftServer server) {
+        Session session = Objects.requireNonNull(SESSIONS.get(server), "Membership server not initialized");
+        Preparation preparation = session.preparation;
+        if (preparation == null) {
+            throw new IllegalStateException(session.notice == null
+                    ? "No activation prepared; use /essence admin membership prepare <provider>, then inspect status"
+                    : session.notice);
+        }
+        int previous = preparation.ticksRemaining();
+        preparation.restartWindow();
+        return "Review window for " + preparation.target.id() + " restarted at 6,000 server ticks (about 5 minutes); "
+                + previous + " ticks were remaining" + (preparation.receipt == null
+                ? "; target roster is not settled yet"
+                : "; token " + preparation.receipt.token() + " remains valid");
+    }
+
+    /**
      * Refused while an activation is pending or the session is blocked. Without an adapter nothing
      * is invalidated and only the message is returned.
      */
@@ -606,6 +628,13 @@
         }
 
         /**
+         * Returns the countdown to the full review window; the candidate and receipt are kept.
+         */
+        void restartWindow() {
+            ticks = REVIEW_TICKS;
+        }
+
+        /**
          * Decrements while positive and reports expiry at zero: from a fresh 6000 the 6000th call
          * returns true, and any further call keeps returning true.
          */
